The rule that only tracks the device can handle are offered is written out twice in the track selector, once for audio options and once for subtitle entries. State it once, so the two menus cannot drift apart, and keep both results exactly as they are today.

The audio options and the subtitle entries both walk a track group from 0 until `group.length` and keep an index only when `group.getTrackSupport(index)` equals `C.FORMAT_HANDLED`. The audio side writes this as a range with a `filter`, while the subtitle side writes it as a `for` loop with an `if` nested inside. The rule is the same, but the different shapes hide that. If someone later changes what counts as playable, it would be easy to update one menu and miss the other.

I want one private function in the companion object, `handledIndices`, which takes a `Tracks.Group` and returns the handled indices as a list. The audio chain can then start from that list and go straight into its `groupBy`, and the subtitle loop can iterate over it, which removes one level of nesting. I considered moving the track type check into the function as well. However, each side compares against its own type constant, and the audio side does so on the groups before it flattens them. Passing the type in would add a parameter without removing a real rule, so those checks stay where they are.

Take a text group of length 3 whose tracks 0 and 2 are handled and whose track 1 is not. The present loop visits 0, 1 and 2, and its `if` skips 1, so entries are added for 0 and 2 after the leading null. With the new function the loop receives the list 0, 2 and adds the same two entries in the same order. For an audio group with the same support values, `groupBy` receives 0 and 2 both before and after.

A group with no handled track gives an empty list, so it contributes no audio option and no subtitle entry, as now. Label fallbacks and signatures do not change, so `PlayerListener`, which fills `selector.textTracks` through `textTracksOf`, probably needs no attention. A test should pin down the mixed group above for both track types, including the order of the indices.

@@ -543,8 +543,7 @@
             tracks.groups
                 .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
                 .flatMapTo(ArrayList()) { group ->
-                    (0 until group.length)
-                        .filter { index -> group.getTrackSupport(index) == C.FORMAT_HANDLED }
+                    handledIndices(group)
                         .groupBy { index ->
                             val format = group.getTrackFormat(index)
                             AudioVoices.candidateFor(
@@ -566,15 +565,13 @@
                 add(null)
                 tracks.groups.forEach { group ->
                     if (group.mediaTrackGroup.type != C.TRACK_TYPE_TEXT) return@forEach
-                    for (index in 0 until group.length) {
-                        if (group.getTrackSupport(index) == C.FORMAT_HANDLED) {
-                            val fmt = group.getTrackFormat(index)
-                            val language = fmt.language
-                            val displayLanguage = fmt.label
-                                ?: language?.let { Locale.forLanguageTag(it).displayLanguage }
-                                ?: "\u2014"
-                            add(ImageLoader(group, index, displayLanguage, language))
-                        }
+                    for (index in handledIndices(group)) {
+                        val fmt = group.getTrackFormat(index)
+                        val language = fmt.language
+                        val displayLanguage = fmt.label
+                            ?: language?.let { Locale.forLanguageTag(it).displayLanguage }
+                            ?: "\u2014"
+                        add(ImageLoader(group, index, displayLanguage, language))
                     }
                 }
             }
@@ -629,6 +626,10 @@
         /** MainActivity's name for the audio menu. */
         fun audioOptions(player: ExoPlayer?, choices: SessionChoices): CandidateLookup? = createAudioMenu(player, choices)
 
+        // Indices of the tracks in the group that the device can handle, in ascending order
+        private fun handledIndices(group: Tracks.Group): List<Int> =
+            (0 until group.length).filter { index -> group.getTrackSupport(index) == C.FORMAT_HANDLED }
+
         // Primary language subtag, lower-cased, of a language tag
         private fun languageKey(tag: String): String =
             tag.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
